Callers that pick the natural-person operation at runtime, for example from configuration or a generic dispatcher, have to hard-code a branch per Java method. Four of the eight operations are not on UserClient at all. Nothing lets them list which operations this client handles.

We want a way to invoke any of this client's operations by its operation name, and a way to read the full set of supported names. A name outside that set should be refused locally, before any request goes out. Typos, and the _JY spellings in particular, should fail fast and not reach the server.

Every public instance method in this client is a one-liner. It passes a fixed literal to DoUtil.doUserCommon together with the request. There are eight of them: "logout", "getNaturalToken", "getQrCodeJy", "checkQrCodeJy", "getQrCode", "checkQrCode", "getInOutCardInfo" and "getInOutInfo". The operation is chosen only by which Java method the caller picks. A caller that holds the operation as a string must therefore write its own switch over these methods. Calling DoUtil.doUserCommon directly is the other route, and it has no check at all. A misspelt name then goes straight to the server.

The entry-exit and plain QR methods are not part of UserClient. So the concrete type is already what callers use. The program gets the client through getInstance() and calls getQrCode, checkQrCode, getInOutInfo and getInOutCardInfo on it directly. That makes the concrete class the right home for a name-based entry point.

I plan to keep an unmodifiable, insertion-ordered set of the eight literals next to getInstance. A static accessor will expose that set, and an instance method will take an operation name and a UserRequest. The method checks the name against the set and then makes the same DoUtil.doUserCommon call the dedicated method would make. I use a LinkedHashSet wrapped by Collections.unmodifiableSet, so the listed order follows the method order in the class and callers cannot add names. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I write the type argument explicitly and do not use the diamond, so the new lines make no assumption about the language level.

The code itself suggests two alternatives. One is to derive names from the Java method names, by reflection or by convention. That fails on the _JY pair: getQrCode_JY sends "getQrCodeJy", and the existing comment warns the two must track DoUtil and not each other. The other is an enum of operations, with all eight methods rewritten to use it. That is a larger change for the same result. Configuration also naturally holds the plain wire string. So the set holds wire names only. The dispatch method accepts exactly the strings the dedicated methods already send, nothing more.

For an unknown name I throw IllegalArgumentException with the message "Unsupported natural operation: " followed by the name. I do not know how TacsException is constructed, and passing a bad operation is a programming error, not a failed request. The set is checked with contains. A null name therefore returns false and produces "Unsupported natural operation: null" without a NullPointerException, and no request is made. Matching is case-sensitive, since the literals are sent as-is. "GetQrCode" is refused.

Two examples. Today, running the entry-exit records lookup with a name from configuration means branching to getInOutInfo(req), which calls DoUtil.doUserCommon("getInOutInfo", req). With the new method, passing "getInOutInfo" and req makes exactly that same call and returns the same UserResult. Passing "getQrCode_JY", the Java method's spelling, fails with IllegalArgumentException("Unsupported natural operation: getQrCode_JY") before DoUtil is touched. Passing "getQrCodeJy" goes through, as getQrCode_JY(req) does today. None of the existing methods change, so every current call keeps its behaviour.

The set duplicates the literals, so it has to stay in step with them. I will extend the comment in logout that explains the fixed operation names: any name added there must also be listed in OPERATIONS, or dispatch by name will refuse it. I will also extend the _JY comment to say that dispatch by name takes the wire spelling, so the underscore form is rejected. Both comments would otherwise leave out a rule that now exists.

A test should go through every element of the supported set and check that dispatching by that name reaches the same operation as the matching dedicated method. One case should assert that "getQrCode_JY", an arbitrary unknown string and null all throw IllegalArgumentException with no request sent. Another should confirm that adding to the returned set throws UnsupportedOperationException, that it has eight entries, and that they appear in the declared order starting with "logout".

@@ -5,6 +5,11 @@
 import gov.valbenix.iam.exception.TacsException;
 import gov.valbenix.iam.user.request.UserRequest;
 import gov.valbenix.iam.user.response.UserResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Package: gov.valbenix.iam.user.client
@@ -25,6 +30,36 @@
     }
 
     /**
+     * Operation names this client sends through DoUtil.doUserCommon, in the order the methods
+     * below declare them. Each entry must be exactly the literal its method passes.
+     */
+    private static final Set<String> OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "logout", "getNaturalToken", "getQrCodeJy", "checkQrCodeJy",
+            "getQrCode", "checkQrCode", "getInOutCardInfo", "getInOutInfo")));
+
+    /**
+     * 获取支持的操作名称
+     * @return 不可修改的操作名称集合
+     */
+    public static Set<String> getSupportedOperations() {
+        return OPERATIONS;
+    }
+
+    /**
+     * 按操作名称调用接口
+     * @param operation 操作名称，须为 getSupportedOperations 中的值
+     * @param userRequest 请求参数
+     * @return userResult 返回结果
+     * @throws TacsException 请求失败
+     */
+    public UserResult execute(String operation, UserRequest userRequest) throws TacsException {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unsupported natural operation: " + operation);
+        }
+        return DoUtil.doUserCommon(operation, userRequest);
+    }
+
+    /**
      * 退出登录
      * @param userRequest 请求参数
      * @return userResult 返回结果
@@ -32,7 +67,8 @@
     @Override
     public UserResult logout(UserRequest userRequest) throws TacsException {
         // Each method passes a fixed operation name to DoUtil.doUserCommon; the name has to match
-        // what DoUtil expects, or the call goes to the wrong operation.
+        // what DoUtil expects, or the call goes to the wrong operation. The same name must also be
+        // listed in OPERATIONS, or execute will refuse it.
         return DoUtil.doUserCommon("logout", userRequest);
     }
 
@@ -56,7 +92,8 @@
     @Override
     public UserResult getQrCode_JY(UserRequest userRequest) throws TacsException {
         // The Java method ends in _JY but the operation name passed is "getQrCodeJy", with no
-        // underscore; keep the two in step with DoUtil and not with each other.
+        // underscore; keep the two in step with DoUtil and not with each other. execute takes the
+        // operation name, so "getQrCodeJy" is accepted there and "getQrCode_JY" is rejected.
         return DoUtil.doUserCommon("getQrCodeJy",userRequest);
     }
 
